The home tests check that the follow feed's empty state leads to the theme list only for a guest. A logged-in user who follows nobody also gets that empty cell, behind the recommended users, and nothing checks that its button leads anywhere.

The guest test also never confirms that the index it picks really holds the empty cell. It could click a moment and still pass if that moment happened to lead to the themes.

The logged-in case should be covered. The guest case should fail clearly when the empty cell is missing. Both tests should wait for the feed the same way.

Today two tests open the follow tab in the same way. Each one selects tab 1 of the MainTabFragment. Each then waits on AppHost.waitFor with a lambda that returns null until tab.fragments.get(1) is a MainFollowTabFragment whose pageNum has moved past 0. The lambda is copied word for word in followFeedRecommendsUsersAndShowsWhomTheUserFollows and in emptyFollowFeedLeadsToTheThemes. A third test that opens the feed would copy it again. I am about to write such a test.

The gap is in the empty-state coverage. emptyFollowFeedLeadsToTheThemes runs as a guest. It picks the empty cell's index with feed.adapter.getModel(0) instanceof MainFollowEmptyCell ? 0 : 1, binds that cell, finds R.id.gotoThemeList and clicks it. It then asserts that AppHost.follow(main) is a ThemeTabActivity.

Two things are missing there. First, when index 0 is not the empty cell, the test assumes index 1 is, and never checks. If the guest feed ever started with something else, such as a recommended-users cell followed by a moment, the test would bind a moment. findViewById would then most likely return null, and the test would fail with a NullPointerException instead of a clear message. Second, a logged-in user who follows nobody is never taken through that button at all. The first test shows that user "13800000003" gets a MainFollowUserCell at index 0 and a MainFollowEmptyCell at index 1. It then moves on to following someone and never clicks the empty cell's button.

I want the feed wait in one place. So I add a private static helper next to home() that takes the MainTabFragment, selects tab 1 and returns the result of the same waitFor with the same label and lambda. It takes the tab rather than the activity because the first test still needs tab afterwards. It selects other tabs later on.

I considered making the helper call home() as well. I decided against it because the login has to happen before home(), and the first test's comment says why: the feed's first load must be made as the logged-in user. Keeping home() and followFeed() separate leaves that ordering in the test, where the reader can see it. The waiting condition stays exactly as it is, pageNum > 0 on the fragment at index 1. So the first test's assertions still run only after the first page is applied, and I keep one short comment there saying so.

In the guest test I keep the index computation, then add an assertion that getModel(empty) is a MainFollowEmptyCell before binding. Take a guest whose feed holds a MainFollowUserCell at 0 and a MainFollowEmptyCell at 1. The index is 1, the new check passes, and the click leads to ThemeTabActivity as before. Now take a feed that holds a MainFollowUserCell at 0 and a moment at 1. Today the test binds the moment and dies on the null that findViewById returns. With the new check it fails on a plain assertion that names the wrong cell type. This only sharpens the test: every feed whose chosen index holds the empty cell still passes.

The new test logs in as "13800000003" before home(), exactly as the first test does, and waits through the helper. It asserts MainFollowUserCell at index 0 and MainFollowEmptyCell at index 1. It then binds index 1, clicks gotoThemeList and expects ThemeTabActivity from AppHost.follow(main). Because it asserts the two cell types first, it fails at the right place if the user no longer follows nobody. That would happen if the follow of "小鹿" made in the first test survived into this one. AppHost.reset runs around every test and probably restores the server's follow data, since the first test already counts on this user starting with no follows. That is worth checking if the two tests ever start to interfere with each other.

Nothing else in the file moves. The raffle test does not touch the follow feed. The first test keeps every assertion and every wait after the initial load, including the refresh, the "the record kept" poll and the LastVisibleCell check. The label "the follow feed" is unchanged, so a timeout still reports the same thing. No new imports are needed: MainFollowUserCell, MainFollowEmptyCell, ThemeTabActivity and assertTrue are all imported already.

The class comment at the top lists what the tests drive and says each test opens MainTabActivity through home(). I extend it to say that the empty state is covered for a guest and for a logged-in user who follows nobody. I also say that the follow-feed tests wait for the feed through the new helper, so the comment stays true.

What the tests should pin down after this is the following. For a guest, the cell that is clicked is really the empty cell. For the logged-in user who follows nobody, the layout is the recommended users first and the empty cell second, and that cell's button opens the theme list. In both cases the destination is checked by class, which is all the existing guest test checks too.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive the home screen: the follow tab's feed for a user who follows nobody,
- * its empty state leading to the theme list, and the raffle and float banner, first for a guest
- * and then for a logged-in user. Each test opens MainTabActivity through home(). It then reaches
- * fragments and views through the fields the screens expose. Because the screens load
+ * its empty state leading to the theme list for a guest and for a logged-in user who follows
+ * nobody, and the raffle and float banner, first for a guest and then for a logged-in user. Each
+ * test opens MainTabActivity through home(); the follow-feed tests then wait for the feed through
+ * followFeed(). They reach fragments and views through the fields the screens expose. Because
+ * the screens load
  * asynchronously, every check that depends on loaded data waits on AppHost.waitFor first.
  * AppHost.server() is called once for the class, and AppHost.reset runs around each test.
  */
@@ -81,21 +83,29 @@
         return AppHost.launch(intent);
     }
 
-    @Test
-    public void followFeedRecommendsUsersAndShowsWhomTheUserFollows() {
-        // The login happens before home() so the feed's first load is made as this user.
-        AppHost.loginAs("13800000003"); // follows nobody yet
-        MainTabActivity main = home();
-        // The current fragment of the main activity is the tab host; its tab 1 is the follow feed.
-        MainTabFragment tab = (MainTabFragment) main.getCurrentFragment();
+    /**
+     * Selects tab 1 of the tab host and waits until its follow feed has applied its first page:
+     * the lambda returns null until the fragment at index 1 is a MainFollowTabFragment whose
+     * pageNum has moved past 0.
+     */
+    private static MainFollowTabFragment followFeed(MainTabFragment tab) {
         tab.tabLayout.getTabAt(1).select();
-        // The lambda returns null until the fragment at index 1 is a MainFollowTabFragment whose
-        // pageNum has moved past 0, so the assertions run only after its first page is applied.
-        MainFollowTabFragment feed = AppHost.waitFor("the follow feed", () -> {
+        return AppHost.waitFor("the follow feed", () -> {
             Object f = tab.fragments.get(1);
             return f instanceof MainFollowTabFragment && ((MainFollowTabFragment) f).pageNum > 0
                     ? (MainFollowTabFragment) f : null;
         });
+    }
+
+    @Test
+    public void followFeedRecommendsUsersAndShowsWhomTheUserFollows() {
+        // The login happens before home() so the feed's first load is made as this user.
+        AppHost.loginAs("13800000003"); // follows nobody yet
+        MainTabActivity main = home();
+        // The current fragment of the main activity is the tab host; its tab 1 is the follow feed.
+        MainTabFragment tab = (MainTabFragment) main.getCurrentFragment();
+        // The assertions run only after the feed's first page is applied.
+        MainFollowTabFragment feed = followFeed(tab);
         // nothing followed: the recommended users over the empty cell
         assertEquals(2, feed.adapter.getItemCount() - (feed.adapter.hasMore ? 1 : 0));
         // Index 0 must be the recommended-users cell and index 1 the empty cell. These are the two
@@ -157,18 +167,33 @@
     public void emptyFollowFeedLeadsToTheThemes() {
         MainTabActivity main = home();
         MainTabFragment tab = (MainTabFragment) main.getCurrentFragment();
-        tab.tabLayout.getTabAt(1).select();
-        MainFollowTabFragment feed = AppHost.waitFor("the follow feed", () -> {
-            Object f = tab.fragments.get(1);
-            return f instanceof MainFollowTabFragment && ((MainFollowTabFragment) f).pageNum > 0
-                    ? (MainFollowTabFragment) f : null;
-        });
+        MainFollowTabFragment feed = followFeed(tab);
         // The empty cell is at 0 if nothing comes before it, otherwise at 1 behind the
         // recommended-users cell.
         int empty = feed.adapter.getModel(0) instanceof MainFollowEmptyCell ? 0 : 1;
+        // Whichever index was chosen must really hold the empty cell, not a moment.
+        assertTrue(feed.adapter.getModel(empty) instanceof MainFollowEmptyCell);
         AppHost.bindCell(feed.adapter, feed.recyclerView, empty).findViewById(R.id.gotoThemeList).performClick();
         // AppHost.follow(main) gives the screen started from main; its class shows where the
         // button leads.
+        assertEquals(ThemeTabActivity.class, AppHost.follow(main).getClass());
+    }
+
+    /**
+     * A logged-in user who follows nobody gets the same empty cell, behind the recommended users,
+     * and its button leads to the themes as it does for a guest.
+     */
+    @Test
+    public void emptyFollowFeedLeadsALoggedInUserToTheThemes() {
+        // The login happens before home() so the feed's first load is made as this user.
+        AppHost.loginAs("13800000003"); // follows nobody yet
+        MainTabActivity main = home();
+        MainTabFragment tab = (MainTabFragment) main.getCurrentFragment();
+        MainFollowTabFragment feed = followFeed(tab);
+        // For this user the recommended users come first and the empty cell sits at index 1.
+        assertTrue(feed.adapter.getModel(0) instanceof MainFollowUserCell);
+        assertTrue(feed.adapter.getModel(1) instanceof MainFollowEmptyCell);
+        AppHost.bindCell(feed.adapter, feed.recyclerView, 1).findViewById(R.id.gotoThemeList).performClick();
         assertEquals(ThemeTabActivity.class, AppHost.follow(main).getClass());
     }
 
